When a user types in a body measurement by hand, the caller has to store the value, its level and the matching user-input flag separately. Forgetting the flag leaves a row that passes as measured. Each of the nine measured values should be recordable as user-typed in a single call that keeps these together; weight has no level, so it needs only value and flag. It should also be possible to ask a row whether any of its values was typed in. Existing accessors, the stored columns and the row's collection type must keep behaving as they do.

The class is a plain row object: the header comment says that each getter and setter only reads or writes its own field. That is simple and right for loading and saving, but it means a hand-typed measurement is spread over three independent fields. The value sits in one, its level in a second, and the mark that the user supplied it in a third, one of the nine IS_*_USER_INPUT fields. Nothing ties the three together except the caller's memory.

The failure is quiet. Every flag defaults to 0, and the field comment next to IS_WEIGHT_USER_INPUT gives 1 the meaning that the user entered the value. If a caller stores a typed BMI and forgets the flag, no exception is raised and no number looks wrong. The row simply claims that the BMI was not typed in. A missed level is just as silent, because the comment on the _Lv fields says no level is computed from its value here.

What I want is one operation per measured value that says what the caller means: the user typed this in. For eight of the values it takes the value and the level and sets the flag itself. Weight is the odd one out, since the levels begin with bmiLV and there is no weight level to pass, so its operation takes the value alone. I name them enterWeight, enterBmi and so on, following the spelling of the existing fields, including muscleMassx and basalMetalBolismLv, so that each is easy to match with its setter.

Take a typed BMI of 231 with level 2 on a new instance. Today setBmi(231) and setBmiLV(2) leave IS_BMI_USER_INPUT at 0 unless the caller also remembers setIS_BMI_USER_INPUT(1). With enterBmi(231, 2) the same instance holds 231, 2 and 1 after a single call. The other flags remain at 0, so only the BMI is marked as typed in.

Zero is worth a second example. An unset number reads 0, so a visceral fat value that nobody supplied and one that was typed as 0 look identical through the value alone. After enterVisceralFat(0, 0) the value and level still read 0, but IS_VISCERALFAT_USER_INPUT is 1. I therefore set the flag unconditionally and do not treat 0 as nothing entered. Range checks stay out as well, since the class does none today and I have no grounds here for choosing limits.

The tempting alternative is to make the ordinary setters smarter, for instance by having setWeight reset the flag or take part in marking it. I reject that. The persistence library probably fills a loaded row through those setters, and then the order in which columns arrive would decide whether a stored flag survives. It would also change what existing callers get from a plain set. Separate methods leave that path untouched, and their names do not collide with the setter pattern.

Another option is a single method taking an item number and a value, with a switch inside. It would be shorter, but it needs a new set of item codes, an answer for an unknown code, and an awkward extra argument for weight. Nine small named methods are repetitive, yet the compiler checks each name, and this class already spells out every column separately. I prefer the repetition here.

The collection type needs a deliberate decision. Its comment describes 0 as a normal measurement and 1 as entered, and it belongs to the whole row. A row can plausibly carry a measured weight and a typed body age, and nothing in the field says which value such a row should have. If enterBodyAge switched the type to 1, it would relabel the measured weight too. So the new methods leave dataCollectType alone, and a caller that builds a wholly typed row still calls setDataCollectType itself. I write that into the comment so it does not come as a surprise.

Once the flags are set reliably, the natural question for a row is whether anything in it was typed. Answering it today takes nine getter calls joined by hand, and it is easy to leave one out. I add hasUserInput, which returns true as soon as one of the nine flags equals the user-input mark. With only body age entered it returns true, while on a new instance it returns false even though every number reads 0.

I compare against 1 exactly and do not accept any nonzero number. The documented meaning is attached to 1, and the flag fields are public ints that anyone can write. If a field somehow holds 2, this class has no definition for it, and calling it typed would be a guess. The value 1 gets a name, USER_INPUT, so that the new methods and the query share one definition and callers of the existing flag setters can use it too.

That constant is static and carries @Transient, like the string constants above it, so it does not become a column. The header comment currently speaks of the @Transient string constants, which would no longer be accurate with an int among them, so I widen the wording. The same comment says there is a level for each measured value, and I correct that for weight while describing the new methods. No annotated instance field is introduced, so the set of columns stays the same.

One limit remains and should be stated plainly. If a value is entered by hand and a device reading later replaces it through the plain setter, the flag stays at 1, exactly as it does now. After enterWeight(700) and setWeight(690), the weight is 690 and still marked as typed. The caller has to reset the flag with setIS_WEIGHT_USER_INPUT(0). I put this in the comment on the flag fields, because the fix cannot live in the setter for the reason given above.

Tests should call each of the nine methods on its own new instance with distinct numbers, then check the value, the level where there is one, and that exactly one flag is 1. That catches the likeliest mistake in code this uniform, which is a copied line that still names the neighbouring field. The basal metabolism case deserves care, since the value and level fields are spelled differently. Each case should also confirm that dataCollectType still reads 0.

For the query, I would check a new instance, then each flag set alone, so that every term in the condition is exercised. A further case calls all the plain value setters and expects false, which pins down that ordinary storing does not mark anything. It is also worth saving and reloading one entered row to check that the flag comes back as 1 and that the extra constant causes no trouble in the table mapping, since that part depends on the library and not on this class.

@@ -1,11 +1,12 @@
 /*
  * Maps each body-composition measurement to one row of the SQLite table measure_data through the
- * afinal annotations. Every annotated instance field becomes a column, and the @Transient string
+ * afinal annotations. Every annotated instance field becomes a column, and the @Transient
  * constants are kept out of the table. A row holds the owning user, an upload flag, a mode, two
- * time values, the measured values with a level for each, the device strings, how the row was
- * collected, and one user-input flag per measured value. Each getter and setter only reads or
- * writes its own field, with no range check or unit conversion. Unset numbers therefore read 0 and
- * unset Strings read null.
+ * time values, the measured values with a level for each but weight, the device strings, how the
+ * row was collected, and one user-input flag per measured value. Each getter and setter only reads
+ * or writes its own field, while each enter method stores a value typed in by the user together
+ * with its level and its flag. None of them checks a range or converts a unit. Unset numbers
+ * therefore read 0 and unset Strings read null.
  */
 package com.mobile.chilinehealth.db.model;
 
@@ -81,7 +82,8 @@
     private int basalMetabolism;
     /**
      * Each _Lv column pairs with the value column of the same stem; no level is computed from its
-     * value here, so a caller that sets a value sets its level too.
+     * value here, so a caller that sets a value sets its level too. The enter methods take both in
+     * one call.
      */
     @Property(column = "BMI_Lv")
     private int bmiLV; //BMI等级
@@ -116,13 +118,16 @@
     /**
      * The Java default and the annotation's defaultValue both give 0, so a row saved without
      * calling setDataCollectType counts as a normal measurement; values other than 0 and 1 are not
-     * rejected.
+     * rejected. The enter methods leave this field alone, because it describes the whole row and
+     * not a single value.
      */
     @Property(column = "collect", defaultValue = "0") //数据采集方式。0为正常测量，1为录入
     private int dataCollectType;
     /**
      * The nine IS_*_USER_INPUT fields are public and also have accessors, so they can be written
-     * either way; each pairs with one measured value and defaults to 0.
+     * either way; each pairs with one measured value and defaults to 0. The enter methods set them
+     * to USER_INPUT. A plain value setter such as setWeight never touches them, so a caller that
+     * replaces a typed value with a measured one resets the flag itself.
      */
     @Property(column = "isWeightUserInput")
     public int IS_WEIGHT_USER_INPUT; // 1用户自己录入的
@@ -162,6 +167,12 @@
     public static final String DEV_SN = "dev_sn";
 
     /**
+     * What an IS_*_USER_INPUT field holds when the user typed the value in; 0 means it was not.
+     */
+    @Transient
+    public static final int USER_INPUT = 1; // 用户自己录入的
+
+    /**
      * Returns 0 for an instance that was neither set by setId nor loaded from the table.
      */
     public int getId() {
@@ -410,6 +421,74 @@
     }
 
     /**
+     * Stores a weight typed in by the user and marks it as user input. Weight has no level column,
+     * so there is no level to pass.
+     */
+    public void enterWeight(int weight) {
+        this.weight = weight;
+        this.IS_WEIGHT_USER_INPUT = USER_INPUT;
+    }
+
+    /**
+     * Stores a BMI typed in by the user with its level and marks it as user input. This and the
+     * enter methods below keep both numbers exactly as given, 0 included, and do not change
+     * dataCollectType.
+     */
+    public void enterBmi(int bmi, int bmiLV) {
+        this.bmi = bmi;
+        this.bmiLV = bmiLV;
+        this.IS_BMI_USER_INPUT = USER_INPUT;
+    }
+
+    public void enterFatRate(int fatRate, int fatRateLv) {
+        this.fatRate = fatRate;
+        this.fatRateLv = fatRateLv;
+        this.IS_FATRATE_USER_INPUT = USER_INPUT;
+    }
+
+    /**
+     * Named after the field muscleMassx, like its getter and setter.
+     */
+    public void enterMuscleMassx(int muscleMassx, int muscleMassLv) {
+        this.muscleMassx = muscleMassx;
+        this.muscleMassLv = muscleMassLv;
+        this.IS_MUSCLEMASS_USER_INPUT = USER_INPUT;
+    }
+
+    public void enterBoneMass(int boneMass, int boneMassLv) {
+        this.boneMass = boneMass;
+        this.boneMassLv = boneMassLv;
+        this.IS_BONEMASS_USER_INPUT = USER_INPUT;
+    }
+
+    public void enterVisceralFat(int visceralFat, int visceralFatLv) {
+        this.visceralFat = visceralFat;
+        this.visceralFatLv = visceralFatLv;
+        this.IS_VISCERALFAT_USER_INPUT = USER_INPUT;
+    }
+
+    public void enterBodyWater(int bodyWater, int bodyWaterLv) {
+        this.bodyWater = bodyWater;
+        this.bodyWaterLv = bodyWaterLv;
+        this.IS_BODYWATER_USER_INPUT = USER_INPUT;
+    }
+
+    public void enterBodyAge(int bodyAge, int bodyAgeLv) {
+        this.bodyAge = bodyAge;
+        this.bodyAgeLv = bodyAgeLv;
+        this.IS_BODYAGE_USER_INPUT = USER_INPUT;
+    }
+
+    /**
+     * The level goes to the field spelled basalMetalBolismLv.
+     */
+    public void enterBasalMetabolism(int basalMetabolism, int basalMetalBolismLv) {
+        this.basalMetabolism = basalMetabolism;
+        this.basalMetalBolismLv = basalMetalBolismLv;
+        this.IS_BASALMETABOLISM_USER_INPUT = USER_INPUT;
+    }
+
+    /**
      * Returns the public field itself, so a direct write to IS_WEIGHT_USER_INPUT shows up here
      * too.
      */
@@ -484,4 +563,21 @@
     public void setIS_BASALMETABOLISM_USER_INPUT(int IS_BASALMETABOLISM_USER_INPUT) {
         this.IS_BASALMETABOLISM_USER_INPUT = IS_BASALMETABOLISM_USER_INPUT;
     }
+
+    /**
+     * Tells whether at least one measured value of this row is marked as typed in by the user.
+     * Only the nine flags are looked at; dataCollectType has no influence on the answer, and a
+     * flag holding anything other than USER_INPUT does not count.
+     */
+    public boolean hasUserInput() {
+        return IS_WEIGHT_USER_INPUT == USER_INPUT
+                || IS_BMI_USER_INPUT == USER_INPUT
+                || IS_FATRATE_USER_INPUT == USER_INPUT
+                || IS_MUSCLEMASS_USER_INPUT == USER_INPUT
+                || IS_BONEMASS_USER_INPUT == USER_INPUT
+                || IS_VISCERALFAT_USER_INPUT == USER_INPUT
+                || IS_BODYWATER_USER_INPUT == USER_INPUT
+                || IS_BODYAGE_USER_INPUT == USER_INPUT
+                || IS_BASALMETABOLISM_USER_INPUT == USER_INPUT;
+    }
 }
